The painter tests only check text clipping for one cell, column 2 on row 2. A painter that lets text spill over the first or last column, or clips differently on the odd-striped rows, would still pass. clearAll is only checked on the cell fields, never on what is drawn afterwards. The single-colour test looks at the first row only. No test covers a PlotNTitle code list longer than the table. I want these covered: every column clipped on an even and an odd row, a clean redraw after clearAll, and grey on every row.

Today controlla writes one very wide string into row 2, column 2, and draws once. It then walks every pixel of row 2. Any pixel that is not the RIGA_A stripe must be TESTO and must lie between sinistra and destra. Those bounds come from posElemBook[c] and widthElem[c]*widthBook. The check is a good one, but it is fixed to a single column and a single stripe parity. The first column, whose left edge is the table's edge, is never tested. Neither is the last column, whose right edge is where overflow would run off the table. A row painted with RIGA_B is never tested either, so an odd-row drawing path could mishandle clipping and nothing would catch it.

The clearAll part has the same gap. It confirms that sElement is "" and bgColor is null in every cell, and that fgColor is kept. It never redraws. If drawAll kept state of its own, the green cell or the wide text could come back on the next paint. The field checks would still pass.

I want the clipping check to be reusable, so I will lift it out of controlla into a helper that takes the row and the column. The stripe colour follows from the row: even rows expect RIGA_A and odd rows RIGA_B. That is the same rule the existing stripe loop uses, r%2==0?RIGA_A:RIGA_B. The helper keeps the exact bounds formula and the TESTO assertion, and it returns the count of non-stripe pixels so that each caller can demand that something was drawn. I will also add the column to the failure message, so a failure says which column leaked and not just an x. A second small helper makes a fresh 400x200 TYPE_INT_RGB image and calls drawAll on it, since controlla now draws several times. The wide string becomes a constant so that every cell gets the same text.

The other option was to copy the pixel loop once per column inside controlla. That would repeat the bounds arithmetic and the comment on posElemBook many times. It would also tie every copy to RIGA_A. A helper that takes the row keeps one statement of the rule. The original row 2, column 2 check becomes a single call to it, and its strength is unchanged: the same pixels, the same bounds and the same n>0.

For the sweep, I go through every column k from 0 to col-1 on rows 1 and 2. For each one I put the wide text and TESTO in the cell, draw a fresh image, assert that text shows up and stays in bounds, and then clear that cell's text. Only one cell holds text at a time, so any non-stripe pixel in that row belongs to the cell under test. I run the sweep after clearAll, so the green background set on row 1 is gone by then. Otherwise row 1's stripe check would find green pixels that are not TESTO. Row 2 already exists in every table, because controlla indexes 2*p.col+c. Row 1 is indexed as well, so both rows are safe.

Take a table with four columns each 0.25 wide on a width of 400. Today only column 2 is checked, which means pixels 200 to 299 on row 2. With the sweep, column 0 on row 1 must keep its text in 0 to 99 against RIGA_B, and column 3 must keep it in 300 to 399. Suppose a painter leaves the clip off for the last column only. The text would still end at the table edge, so its pixels would still fall inside the last column's bounds; a missing clip on column 0, though, would put its text pixels past x 99 into column 1, and the sweep reports that with c=0 in the message. The real column widths are probably not equal, but the bounds always come from posElemBook and widthElem, so the assertion does not depend on the layout.

After clearAll I draw again and ask that every body pixel, on every row and across widthBook, equals that row's stripe colour. The present row 2 check already treats the whole row width as RIGA_A apart from text, which shows there are no grid lines inside a row. Extending that to every row is therefore a fair expectation. I stop the y loop at the image height as well, because hIntestazione plus row*hElem may reach the bottom of the 200-pixel image. For PlotNTitle this also shows that clearAll removes the codes written into each row's first cell, since the row 1 stripe must show no text where FIAT was.

The single-colour test looks at one pixel of row 0 and expects mid grey. Its comment says the rows, plural, are grey when no row colours are given. A painter that greyed only row 0 and then fell back to something else, such as reusing the header colour or black, would pass. I will loop the same pixel offset over every row, hIntestazione+r*hElem+1, and expect (128,128,128) each time, with the comment saying there is no alternation. The timeout stays, so a non-returning drawAll still fails.

PlotNTitle has a test named for codes being read until the rows are full, but it only shows a fifth code landing on row 4. Nothing covers a list longer than the table. I will add a test that first builds a table from one code to learn row, which probably depends only on the height and not on the list. It then passes row+3 distinct codes, T0 to T(row+2). The expectation is that hashPosition holds exactly row entries, that Ti sits at i*col with its code in that first cell for i below row, and that the surplus codes get no position at all. With row equal to 5, for example, that means T0 to T4 at 0, col, 2*col, 3*col and 4*col, and T5 to T7 absent. If the constructor instead ran past elementsBody, the test would fail with an index error. That is the behaviour the existing test name promises against.

hashPosition.get already passes straight into assertEquals against an int in this class, so I keep the lookup result as an Object. I compare it with i*p.col as the existing assertions do, and use assertNull for the dropped codes. I build the list with a StringBuilder, so no new imports are needed.

The header comment and the comment above controlla both describe a single-column check, and the header comment has clearAll acting only on fields. I will reword both to match: every column on an even and an odd row, plus a clean redraw. The existing comment on posElemBook and widthElem moves into the helper alongside the formula it explains.

Nothing already asserted is loosened. The header pixel, the per-row stripe pixel, the green and RIGA_B pixels on row 1, the row 2, column 2 clip, the cleared fields and the kept fgColor all stay. The bookBidAsk, indice and titoli tests pick up the new checks through controlla without any change of their own.

@@ -3,8 +3,10 @@
  * 400x200 image and checking single pixels. The shared helper controlla sets the colors, fills one
  * cell with text that is too wide for it, gives another cell its own background, paints with
  * drawAll and then checks the header, the row stripes, that the text stays in its column and that
- * clearAll resets the cells. The PlotNTitle tests also check how a comma-separated code list maps
- * each distinct code to the first cell of its own row.
+ * clearAll resets the cells, so that a fresh drawing shows only the stripes. It then puts the same
+ * text in every column, on an even and an odd row, and checks that each one is clipped to its own
+ * column. The PlotNTitle tests also check how a comma-separated code list maps each distinct code
+ * to the first cell of its own row, and that codes beyond the last row are dropped.
  */
 import static org.junit.Assert.*;
 
@@ -19,7 +21,33 @@
         return new Color(im.getRGB(x,y));
     }
 
-    // disegna con drawAll e controlla intestazione, colori delle righe, testo nella sua colonna e sfondo di mezza riga
+    // The text is far wider than any column, so drawing it proves that the cell clips it.
+    static final String LARGO="WWWWWWWWWWWWWWWWWWWWWWWW";
+
+    static BufferedImage disegna(PlotBook p){
+        BufferedImage im=new BufferedImage(400,200,BufferedImage.TYPE_INT_RGB);
+        p.drawAll(im.getGraphics());
+        return im;
+    }
+
+    // conta i pixel di testo nella riga r e controlla che siano tutti TESTO e dentro la colonna c
+    static int testoNellaColonna(PlotBook p, BufferedImage im, int r, int c){
+        Color striscia=r%2==0?RIGA_A:RIGA_B;
+        // posElemBook holds the right edge of a column, and widthElem is a fraction of the table
+        // width; for example, 0.25 on a width of 400 gives a column 100 pixels wide.
+        int destra=p.posElemBook[c], sinistra=destra-(int)(p.widthElem[c]*p.widthBook), n=0;
+        for(int y=p.hIntestazione+r*p.hElem;y<p.hIntestazione+(r+1)*p.hElem;y++)
+            for(int x=0;x<p.widthBook;x++)
+                if(!pixel(im,x,y).equals(striscia)){
+                    n++;
+                    assertEquals(TESTO,pixel(im,x,y));
+                    assertTrue("c="+c+" x="+x,x>=sinistra && x<destra);
+                }
+        return n;
+    }
+
+    // disegna con drawAll e controlla intestazione, colori delle righe, sfondo di mezza riga, testo
+    // nella sua colonna per ogni colonna su riga pari e dispari, e il ridisegno dopo clearAll
     static void controlla(PlotBook p){
         // The array holds the header color followed by the two colors that alternate on the rows.
         p.setColorBook(new Color[]{HEAD,RIGA_A,RIGA_B},Color.white);
@@ -28,12 +56,11 @@
         ElementDraw cella=p.elementsBody[2*p.col+c];
         // The text is far wider than any column, so the checks below prove that drawing is clipped
         // to the cell.
-        cella.sElement="WWWWWWWWWWWWWWWWWWWWWWWW";
+        cella.sElement=LARGO;
         cella.fgColor=TESTO;
         // This is the cell in row 1 at column col/2.
         p.elementsBody[p.col+p.col/2].bgColor=Color.green;
-        BufferedImage im=new BufferedImage(400,200,BufferedImage.TYPE_INT_RGB);
-        p.drawAll(im.getGraphics());
+        BufferedImage im=disegna(p);
 
         assertEquals(HEAD,pixel(im,1,p.hIntestazione-1));
         for(int r=0;r<p.row;r++)
@@ -42,17 +69,7 @@
         assertEquals(Color.green,pixel(im,p.widthBook*3/4,y1));
         assertEquals(RIGA_B,pixel(im,p.widthBook/4,y1));
 
-        // posElemBook holds the right edge of a column, and widthElem is a fraction of the table
-        // width; for example, 0.25 on a width of 400 gives a column 100 pixels wide.
-        int destra=p.posElemBook[c], sinistra=destra-(int)(p.widthElem[c]*p.widthBook), n=0;
-        for(int y=p.hIntestazione+2*p.hElem;y<p.hIntestazione+3*p.hElem;y++)
-            for(int x=0;x<p.widthBook;x++)
-                if(!pixel(im,x,y).equals(RIGA_A)){
-                    n++;
-                    assertEquals(TESTO,pixel(im,x,y));
-                    assertTrue("x="+x,x>=sinistra && x<destra);
-                }
-        assertTrue(n>0);
+        assertTrue(testoNellaColonna(p,im,2,c)>0);
 
         p.clearAll();
         for(int i=0;i<p.elementsBody.length;i++){
@@ -61,6 +78,23 @@
         }
         // clearAll empties the text and the background but leaves the foreground color as it was.
         assertEquals(TESTO,cella.fgColor);
+
+        // Once cleared, a fresh drawing shows only the row stripes: no text and no cell backgrounds.
+        im=disegna(p);
+        for(int r=0;r<p.row;r++)
+            for(int y=p.hIntestazione+r*p.hElem;y<p.hIntestazione+(r+1)*p.hElem && y<im.getHeight();y++)
+                for(int x=0;x<p.widthBook;x++)
+                    assertEquals("r="+r+" x="+x,r%2==0?RIGA_A:RIGA_B,pixel(im,x,y));
+
+        // Every column, on an even and an odd row, must show the text and keep it inside its bounds.
+        for(int k=0;k<p.col;k++)
+            for(int r=1;r<=2;r++){
+                ElementDraw e=p.elementsBody[r*p.col+k];
+                e.sElement=LARGO;
+                e.fgColor=TESTO;
+                assertTrue("c="+k+" r="+r,testoNellaColonna(p,disegna(p),r,k)>0);
+                e.sElement="";
+            }
     }
 
     @Test
@@ -95,8 +129,9 @@
         BufferedImage im=new BufferedImage(400,200,BufferedImage.TYPE_INT_RGB);
         p.drawAll(im.getGraphics());
         assertEquals(HEAD,pixel(im,1,p.hIntestazione-1));
-        // With no row colors given, the rows are painted mid grey.
-        assertEquals(new Color(128,128,128),pixel(im,1,p.hIntestazione+1));
+        // With no row colors given, every row is painted the same mid grey, with no alternation.
+        for(int r=0;r<p.row;r++)
+            assertEquals("r="+r,new Color(128,128,128),pixel(im,1,p.hIntestazione+r*p.hElem+1));
     }
 
     @Test
@@ -112,4 +147,23 @@
         assertEquals(4*p.col,p.hashPosition.get("G"));
         assertEquals("G",p.elementsBody[4*p.col].sElement);
     }
+
+    @Test
+    public void titoliOltreLUltimaRigaScartati(){
+        int righe=new PlotNTitle(400,200,0,0,"ENI").row;
+        StringBuilder codici=new StringBuilder();
+        for(int i=0;i<righe+3;i++)
+            codici.append(i==0?"":",").append("T").append(i);
+        // Only as many codes as there are rows fit; the rest get no position.
+        PlotNTitle p=new PlotNTitle(400,200,0,0,codici.toString());
+        assertEquals(righe,p.hashPosition.size());
+        for(int i=0;i<righe+3;i++){
+            Object pos=p.hashPosition.get("T"+i);
+            if(i<righe){
+                assertEquals(i*p.col,pos);
+                assertEquals("T"+i,p.elementsBody[i*p.col].sElement);
+            }else
+                assertNull("T"+i,pos);
+        }
+    }
 }
